In the policy history table, text wider than its column is cut off, and the only way to read the rest is to resize the column. Hovering over such a cell should show its full text. Cells whose text already fits should behave as they do today.

The history table is a plain `StripesTable` built with `new StripesTable(false, false)`, and nothing at that point gives it any hover behaviour of its own. A table cell draws only what fits its column, so a long change description loses its tail, and an administrator has to drag the column border to read it. The panel sits inside several policy views, where its width is probably modest, so this is likely to happen often.

I override `getToolTipText(MouseEvent)` on this one table instance. `JTable` already registers itself with Swing's tooltip manager, so no extra listener is needed. Setting a tooltip on the whole table would not help, because the text depends on the cell under the pointer. Changing `StripesTable` itself would reach every other table that uses it, which is more than this need justifies. The owners of the pane only construct it and call `setObject` and `updatePanel`, so nothing changes for them.

A tooltip that merely repeats readable text is noise, so I compare the preferred width of the prepared renderer with the width of the cell rectangle without its spacing. Take a description that needs 480 pixels in a cell 300 pixels wide: today hovering gives whatever the inherited method returns, probably nothing, and afterwards it gives the complete description. A text needing 120 pixels in the same cell still goes to the inherited method. Measuring each time also means that widening the column far enough stops the tooltip.

The pointer can be below the last row or beside the last column, where the lookups return -1, so both indexes are checked before any cell is read. A description may also be null, and that case falls back to the inherited method too. Row and column come from the view and go through the table's own `getValueAt`, so reordered columns still yield the right text. A test should pin down a cut-off cell, a fitting cell, a point outside the rows and a null value.

@@ -23,6 +23,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -53,7 +54,26 @@
 
     private SortableTableModel hisModel = new SortableTableModel();
 
-    private JTable jTHistory = new StripesTable(false, false);
+    /**
+     * Shows the full text of a cell as its tooltip when the column is too narrow for it.
+     */
+    private JTable jTHistory = new StripesTable(false, false) {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            int row = rowAtPoint(event.getPoint());
+            int column = columnAtPoint(event.getPoint());
+            if (row >= 0 && column >= 0) {
+                Object value = getValueAt(row, column);
+                int textWidth = prepareRenderer(getCellRenderer(row, column), row, column).getPreferredSize().width;
+                if (value != null && textWidth > getCellRect(row, column, false).width) {
+                    return value.toString();
+                }
+            }
+            return super.getToolTipText(event);
+        }
+    };
 
     /**
      * Passed straight to ServerLogHandler.getServerPolicyLog; it stays false when the no-argument
